The play queue can only be changed by editing the list that getPlayList hands out. The saved play position is a bare index into that list, so it does not follow those edits. Removing or reordering songs before the current one leaves the position on the wrong song. Adding songs can queue duplicates, and the queue on disk is only updated when someone remembers to save it. The service needs proper queue editing: append, play next, remove, move, clear and replace. Each edit should keep the saved position on the same song and store the queue straight away.

Today this class holds the play queue as a plain ArrayList and hands the live field out through getPlayList. The saved play position is a single int in the preferences, written by savePlayPosition and read by getPlayPosition, which falls back to 0. The service probably treats that int as an index into the queue: PlayService picks the song with getPlayList().get(index) and works out the previous index from the queue size. That pairing is fragile because the queue and the position are kept in two unrelated places, and nothing ties one to the other.

Here is the concrete problem. Take a queue [A, B, C, D] with saved position 2, which is C. A caller that wants to drop A does getPlayList().remove(0). The queue becomes [B, C, D], but the preference still says 2, which now means D. The position has moved forward one song without anyone asking for it. Moving a song the same way has the same effect. Taking the song at index 0 and putting it at the end gives [B, C, D, A], and position 2 is D again. Inserting a song right after the current one shifts nothing before it, so that case works by luck. Moving an already queued song there does not.

The queue on disk has a similar gap. savePlayList writes the whole list under songsList, but only when a caller calls it. Any edit made through the live list and not followed by a save is lost on the next loadPlayList. Nothing stops the same song from being queued twice, either.

The fix I want is a set of queue operations on this class. Each one changes the list, moves the saved position so it points at the same song as before, and saves the queue. The class already owns both the list and the preference, so it is the one place that can keep them in step. Making every caller repeat the index arithmetic would be wrong, and that arithmetic is exactly what goes wrong.

I considered hiding the field and returning a copy from getPlayList, but that breaks callers that rely on the live list today. UiToServiceUtil returns it straight through, and several places index into it directly. So getPlayList keeps returning the live field. Its comment gains a sentence saying that edits made that way do not move the saved position, unlike the new operations. I also leave loadPlayList appending without clearing, as it does now. Callers may depend on that, and its comment now points at the clear operation for anyone who wants a fresh queue first.

The operations are these. Appending takes a list of songs, skips null entries and any id that is already queued, saves the queue if anything changed, and returns how many songs were added. Play next puts a song directly after the current position, and if the song is already in the queue it is moved there rather than duplicated. Remove takes an index, returns the removed song or null for an index out of range, and pulls the position back by one when the removed index lies before it. Move takes two indices and fixes the position for all three cases: the current song is the one being moved, a song jumps over it from before, or a song jumps over it from after. Clear empties the queue and resets the position to 0. Replace swaps in a new queue with a given starting position.

Song identity has to be by id, not by object, because the queue is rebuilt from FileStorage and fresh database rows, so two beans for the same song are rarely the same instance. I add a public lookup that returns the first index of a given id, or -1 when the song is not queued or the id is null. It compares with songId.equals(...), so it works whether getId hands back a boxed or a primitive value, and the id lists elsewhere in the file already treat ids as Long.

The saved position can be out of range, for instance after the queue was edited through the live list or after a load that brought back fewer songs. So the new operations clamp it before they store it. A small private helper returns 0 for an empty queue or a negative value, and otherwise returns the smaller of the position and the last index. Remove needs it when the current song was the last one. Replace needs it because the caller may pass any number.

With the same queue [A, B, C, D] and position 2 on C, the new remove of index 0 gives [B, C, D] with position 1, still C. Removing index 2, the current song itself, gives [A, B, D] and keeps position 2, which is now D, the song that would have come next. Removing index 2 from [A, B, C] at position 2 clamps to 1. Moving index 0 to index 3 gives [B, C, D, A] with position 1. Moving index 3 to index 1 gives [A, D, B, C] with position 3. Moving index 0 to index 1 gives [B, A, C, D], and position 2 is left alone because C was not jumped over.

For play next with the same queue and A as the argument, A sits at index 0 before the current position. It is removed first, giving [B, C, D] with position 1, and then inserted at index 2, giving [B, C, A, D], so C is still current and A follows it. If the song is already the current one, nothing happens. If the queue is empty, the song goes in at index 0 and the position is set to 0, so it becomes current rather than next. That is the only sensible meaning when there is nothing playing, and I say so in the comment.

None of these operations touches currentSong or the playing flag. The queue methods only decide what the saved index means. Stopping or switching playback after removing the current song stays the service's job, just as it is now. The RxBus event in updateSongList is about database song lists, not the queue, so I do not post it from the queue methods. I do not invent a new event that nobody listens for either.

The file header and the class comment describe what the class keeps. Both get one sentence saying that queue edits made through this class keep the saved position on the same song, and the file header's sentence adds that they store the queue. The existing members keep their names, signatures and behaviour, so every current call still compiles and gets what it gets today.

A test should pin down the position arithmetic above with ids rather than instances. It should cover remove before, at and after the current position, including the last-element clamp, and move in both directions across the current song as well as the case where the current song itself is moved. It should check that play next moves an already queued song instead of duplicating it and keeps the current song in place, and that appending the same songs twice returns 0 the second time. It should also confirm that after each operation loadPlayList on a cleared queue brings back the same order, which shows the queue was saved.

@@ -4,7 +4,8 @@
  * lists are database rows of SongListBean holding song ids and are found by list name; any change
  * to one posts SERVICE_TO_ADDBILL on RxBus. The play queue stays in memory and is saved to or
  * loaded from FileStorage under songsList, while the play position and repeat mode live in the app
- * preferences.
+ * preferences. Queue edits made through this class keep the saved play position on the same song
+ * and store the queue right away.
  */
 package com.cyrimex.freemusic.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Service-side singleton that records the current song and play flag, and sends playback progress
- * and play-screen intents through LocalBroadcastManager.
+ * and play-screen intents through LocalBroadcastManager. It also edits the play queue so that the
+ * saved play position keeps pointing at the same song.
  */
 public class ServiceToUiUtil {
 
@@ -160,6 +162,15 @@
         return p;
     }
 
+    /**
+     * Keeps a position inside the queue: 0 for an empty queue or a negative value, otherwise at
+     * most the last index.
+     */
+    private int clampPosition(int position) {
+        if (playList.isEmpty() || position < 0) return 0;
+        return Math.min(position, playList.size() - 1);
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -169,13 +180,69 @@
     }
 
     /**
-     * Returns the live field, not a copy, so callers change the queue itself.
+     * Returns the live field, not a copy, so callers change the queue itself. Changes made that way
+     * do not move the saved play position, unlike the queue methods below.
      */
     public ArrayList<SongBean>getPlayList(){
         return this.playList;
     }
 
     /**
+     * Index of the first queued song with this id, or -1 when it is not queued or the id is null.
+     */
+    public int indexInPlayList(Long songId) {
+        if (songId == null) return -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (songId.equals(playList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the songs whose ids are not queued yet, skipping null entries, and saves the queue
+     * when anything was appended. Returns how many songs were appended.
+     */
+    public int addToPlayList(List<SongBean> songs) {
+        int added = 0;
+        if (songs == null) return added;
+        for (SongBean song : songs) {
+            if (song != null && indexInPlayList(song.getId()) < 0) {
+                playList.add(song);
+                added++;
+            }
+        }
+        if (added > 0) savePlayList();
+        return added;
+    }
+
+    /**
+     * Puts the song right after the current position; a song that is already queued is moved there
+     * instead of being added twice. On an empty queue the song becomes the current one. Nothing
+     * happens when the song is the current one.
+     */
+    public void playNext(SongBean song) {
+        if (song == null) return;
+        if (playList.isEmpty()) {
+            playList.add(song);
+            savePlayPosition(0);
+            savePlayList();
+            return;
+        }
+        int position = clampPosition(getPlayPosition());
+        int old = indexInPlayList(song.getId());
+        if (old == position) return;
+        if (old >= 0) {
+            playList.remove(old);
+            if (old < position) position--;
+        }
+        playList.add(Math.min(position + 1, playList.size()), song);
+        savePlayPosition(position);
+        savePlayList();
+    }
+
+    /**
      * Defaults to mode 1 when no mode has been stored.
      */
     public int getRepeatMode() {
@@ -187,12 +254,73 @@
     }
 
     /**
+     * Removes the song at the index and returns it, or returns null for an index outside the queue.
+     * The saved position stays on the same song; when that song is the removed one, it moves to the
+     * song that followed it, or to the new last song.
+     */
+    public SongBean removeFromPlayList(int index) {
+        if (index < 0 || index >= playList.size()) return null;
+        int position = getPlayPosition();
+        SongBean removed = playList.remove(index);
+        if (index < position) position--;
+        savePlayPosition(clampPosition(position));
+        savePlayList();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from to the index to, keeping the saved position on the same song. Returns
+     * false and changes nothing when either index is outside the queue or both are equal.
+     */
+    public boolean movePlayListItem(int from, int to) {
+        int size = playList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        int position = clampPosition(getPlayPosition());
+        SongBean song = playList.remove(from);
+        playList.add(to, song);
+        if (position == from) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
+        savePlayPosition(position);
+        savePlayList();
+        return true;
+    }
+
+    /**
      * Appends the stored songs to the current queue without clearing it first; a null load leaves
-     * the queue unchanged.
+     * the queue unchanged. Call clearPlayList first to start from an empty queue.
      */
     public void loadPlayList() {
         List<SongBean> list= FileStorage.loadList("songsList", SongBean.class);
         if(list!=null) playList.addAll(list);
+    }
+
+    /**
+     * Empties the queue, resets the saved position to 0 and saves the empty queue.
+     */
+    public void clearPlayList() {
+        playList.clear();
+        savePlayPosition(0);
+        savePlayList();
+    }
+
+    /**
+     * Replaces the whole queue with the given songs, skipping null entries, and stores the position
+     * kept inside the new queue.
+     */
+    public void replacePlayList(List<SongBean> songs, int position) {
+        playList.clear();
+        if (songs != null) {
+            for (SongBean song : songs) {
+                if (song != null) playList.add(song);
+            }
+        }
+        savePlayPosition(clampPosition(position));
+        savePlayList();
     }
 
     /**
